The security question recovery screen has two faults in how it decides the outcome. If no question and answer pairs are stored, the screen crashes as soon as it opens. If several stored pairs share the selected question text, one press of OK can both open the password reset screen and show the wrong-answer toast, or show that toast several times.

Each OK press should give exactly one result, and the set of answers that are accepted should not change. With no stored questions, the screen should open safely and allow only cancelling.

Today the screen loads every stored pair into `questions` and sets `selectedQuestion` straight from `questions.get(0).getFirst()`. The OK handler checks that the trimmed answer is not empty. It then loops over all pairs, and for each pair whose first value equals `selectedQuestion` it compares the second value with the trimmed answer. A match starts `SecurityQuestionResetPwdActivity` and calls `finish()`. A mismatch shows the wrong-answer toast. The loop does not stop after either result.

I see two separate faults. The first is the unconditional `get(0)`. The inline comment already admits that it needs at least one stored pair. If `getSecurityAnswers` returns an empty list, `onCreate` throws an IndexOutOfBoundsException before the layout is even usable. We know `AppLockPwdActivity` opens this screen through a plain intent, so the crash hits the user in the middle of a lock-recovery flow, which is the worst time for it.

The second fault is that the outcome is decided inside the loop, once per matching question. Take two stored pairs with question "Q", one with answer "A" and one with answer "B", and a user who types "B". Under the present lines the first pair compares "A" with "B", fails, and shows the wrong-answer toast. The second pair then matches, starts the reset activity and calls `finish()`. The user sees "wrong answer" while the reset screen opens. If the user types "C", two wrong-answer toasts are queued for one press. Since `finish()` does not break the loop, even a first-pair match can be followed by a toast from a later pair.

I want to fix both without changing which answers are accepted. That point matters here. One option the code hints at is tracking the spinner position instead of the question text and comparing only that pair. That would quietly narrow acceptance when question texts repeat, and the field comment makes clear that text matching is deliberate. So I keep the string comparison on `selectedQuestion` and keep accepting any pair with that question whose answer equals the typed one. What changes is where the decision happens. I move the search into a small private method, `matchesSelectedQuestion`, that returns true as soon as one pair matches and false after all pairs have been checked. The click handler then acts once: start the reset activity and finish, or show one wrong-answer toast.

With that method, the "B" example above opens the reset screen and shows no toast, and "C" shows exactly one toast. A single stored pair "Q" with answer "Tokyo" behaves as before. Typing "Tokyo " trims to "Tokyo" and matches, and "tokyo" still fails because the comparison stays exact and case-sensitive. The method uses the same `getFirst().equals(...)` and `getSecond().equals(...)` calls as the current loop, so comparison semantics carry over exactly. The only difference is that it short-circuits.

While restructuring the handler, I read the trimmed answer into one local `answer` and use it for both the empty check and the comparison. The current code calls `answerInput.getText().toString().trim()` twice, once for the check and once per matching pair. That is harmless but pointless. One local also makes it obvious that the value checked and the value compared are the same. The empty-answer branch keeps its `setError` and toast with the same string resource. I also clean up the handler's indentation, which currently drifts between levels.

For the empty list, I guard the initial assignment with `if (!questions.isEmpty())`, so `selectedQuestion` keeps its initial value of "" when nothing is stored. The spinner adapter is built from the same empty list, so it shows nothing, and `onItemSelected` never fires, so the listener's `questions.get(position)` cannot be reached. I also call `okButton.setEnabled(!questions.isEmpty())` right after looking up the button. Without it, pressing OK on an empty screen would search an empty list and report a wrong answer, which is misleading when there is no question to answer. With OK disabled, Cancel is the only action left, and it just finishes, which sends the user back to the previous screen.

I considered showing a dedicated "no security question set" message instead of disabling OK. That would need a new string resource outside this file, and disabling the button already prevents misleading feedback. So I leave that to a later change.

Several comments become false and must be rewritten. The class header says a match "opens SecurityQuestionResetPwdActivity and closes this screen" without mentioning the single outcome or the empty case. The comment above the initial selection says `get(0)` throws on an empty list, which will no longer be true. The loop comment that warns about duplicate questions giving both outcomes describes exactly the behaviour I am removing. I replace it with a note that duplicates are all still accepted but the outcome is decided once. The "Tokyo" example moves onto the new method's Javadoc, because that is now where the comparison lives.

Other details I check. `getSecurityAnswers` probably never returns null, given how the list is already used unguarded, and I add no null handling. The field comment about holding question text rather than an index stays accurate. The cancel button is unchanged. `PackagePair` is already the element type of `questions`, so using it as a local type in the new method needs no import. Nothing public changes, and the intent from `AppLockPwdActivity` still opens the screen the same way.

A test should pin down four cases. With no stored pairs, the activity starts without throwing and OK is disabled. With two pairs sharing a question and different answers, typing the second answer starts the reset activity and shows no wrong-answer toast. With the same data, a wrong answer produces exactly one toast and no activity start. A single pair still accepts a trailing-space answer and rejects a case-changed one, so the trimming and case rules are unchanged.

@@ -2,8 +2,9 @@
  * Lets the user recover the app lock by answering a stored security question. Question and answer
  * pairs come from AppLockDbHelper.getSecurityAnswers. The spinner lists the question texts, and
  * its listener keeps selectedQuestion in step with the choice. On OK, the trimmed answer is
- * compared with the answer of each pair whose question matches, and a match opens
- * SecurityQuestionResetPwdActivity and closes this screen.
+ * compared with the answer of each pair whose question matches. If any of them matches,
+ * SecurityQuestionResetPwdActivity opens once and this screen closes; otherwise a single
+ * wrong-answer toast is shown. With no stored pairs the OK button stays disabled.
  */
 package jp.velberia.kmsplus.appLock;
 
@@ -47,9 +48,11 @@
         questionStore=new AppLockDbHelper(SecurityQuestionFoundPwdActivity.this.getBaseContext());
         answerInput = (EditText)findViewById(R.id.securityAnswer_1);
         questions = questionStore.getSecurityAnswers();
-        // Starts at the first pair so OK works before any selection event. This needs
-        // getSecurityAnswers to return at least one pair, otherwise get(0) throws.
-        selectedQuestion = questions.get(0).getFirst();
+        // Starts at the first pair so OK works before any selection event. When no pair is
+        // stored, selectedQuestion stays empty and the OK button is disabled further down.
+        if (!questions.isEmpty()) {
+            selectedQuestion = questions.get(0).getFirst();
+        }
         List<String> questionList = new ArrayList<String>();
         for (int i = 0; i < questions.size(); i++) {
             questionList.add(questions.get(i).getFirst());
@@ -70,35 +73,30 @@
             }
         });
         okButton= (Button)findViewById(R.id.securityQuestion_ok);
+        // Without any stored pair there is nothing to answer, so only cancelling is possible.
+        okButton.setEnabled(!questions.isEmpty());
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // An empty or all-space answer sets an error on the field and shows a toast
                 // instead of comparing.
-                if (!TextUtils.isEmpty(answerInput.getText().toString().trim())) {
-                // Every pair is visited. If two pairs shared the same question text, each would be
-                // checked, so one could open the reset screen while the other shows the
-                // wrong-answer toast.
-                for (int i = 0; i < questions.size(); i++) {
-                    if (questions.get(i).getFirst().equals(selectedQuestion)) {
-                            // The comparison is exact and case-sensitive, and only the typed
-                            // answer is trimmed. So "Tokyo " matches a stored "Tokyo", but "tokyo"
-                            // does not.
-                            if (questions.get(i).getSecond().equals(answerInput.getText().toString().trim())) {
-                                Intent intent = new Intent(SecurityQuestionFoundPwdActivity.this.getBaseContext(),
-                                        SecurityQuestionResetPwdActivity.class);
-                                startActivity(intent);
-                                finish();
-                            } else {
-                                Toast.makeText(SecurityQuestionFoundPwdActivity.this.getBaseContext(), getString(R.string.applock_securityquestion_wrong_answer), Toast.LENGTH_LONG).show();
-                            }
+                String answer = answerInput.getText().toString().trim();
+                if (!TextUtils.isEmpty(answer)) {
+                    // Pairs that share the selected question text are all accepted, but the
+                    // outcome is decided once: either the reset screen opens or one
+                    // wrong-answer toast is shown, never both.
+                    if (matchesSelectedQuestion(answer)) {
+                        Intent intent = new Intent(SecurityQuestionFoundPwdActivity.this.getBaseContext(),
+                                SecurityQuestionResetPwdActivity.class);
+                        startActivity(intent);
+                        finish();
+                    } else {
+                        Toast.makeText(SecurityQuestionFoundPwdActivity.this.getBaseContext(), getString(R.string.applock_securityquestion_wrong_answer), Toast.LENGTH_LONG).show();
                     }
-
+                } else {
+                    answerInput.setError(getString(R.string.applcok_securityquestion_input_answer));
+                    Toast.makeText(SecurityQuestionFoundPwdActivity.this.getBaseContext(), getString(R.string.applcok_securityquestion_input_answer), Toast.LENGTH_LONG).show();
                 }
-            }else {
-                answerInput.setError(getString(R.string.applcok_securityquestion_input_answer));
-                Toast.makeText(SecurityQuestionFoundPwdActivity.this.getBaseContext(), getString(R.string.applcok_securityquestion_input_answer), Toast.LENGTH_LONG).show();
-            }
             }
         });
         cancelButton= (Button)findViewById(R.id.securityQuestion_cancel);
@@ -111,5 +109,20 @@
         });
     }
 
+    /**
+     * Returns true when at least one stored pair has the selected question text and an answer
+     * equal to the given, already trimmed answer. The comparison is exact and case-sensitive,
+     * and only the typed answer is trimmed. So "Tokyo " matches a stored "Tokyo", but "tokyo"
+     * does not.
+     */
+    private boolean matchesSelectedQuestion(String answer) {
+        for (int i = 0; i < questions.size(); i++) {
+            PackagePair pair = questions.get(i);
+            if (pair.getFirst().equals(selectedQuestion) && pair.getSecond().equals(answer)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
 }
